The feedback form handles errors poorly. On submit it stops at the first invalid field, so someone with several problems has to fix them one attempt at a time. It moves no focus, so the error popup may never appear. An empty email is reported as malformed rather than missing.

On the sending side, a help desk reply other than success is dropped without trace. An empty help desk URL setting is not reported clearly. Any failure while device details are collected in the background escapes that thread and can crash the app.

All of these failures should be reported clearly instead.

The submit method reads the four text fields and the logcat checkbox, then validates in a fixed order: name, email, message. Each check that fails calls setError on its EditText and returns at once. Because of that early return, at most one error is ever shown. A user who leaves the name, email and message all blank sees the name error first. After fixing it they see the email error, and only then the message error. That is three submit attempts to learn about three problems that were all knowable on the first one.

There is a second, quieter issue with the same lines. On the platform, an EditText error shows its icon at once, but the message popup appears only while the field has focus. Nothing in submit moves focus. If the cursor is still in the message field when the user submits with an empty name, the name field gets an icon but no explanation until the user taps it. Requesting focus on the first failing field fixes that without any new UI.

The third weakness is the email wording. The code uses one check, Patterns.EMAIL_ADDRESS.matcher(email).matches(), and the comment above it admits that an empty email also fails there. The user therefore gets the validation_email text, presumably an "invalid address" message, for a field they simply left blank. The other required fields use validation_required when they are empty. Email should do the same when it is empty and keep validation_email for text that is present but does not match.

So submit will check every field and remember the first one that failed, then request focus on it and return. Fields that pass get setError(null). Typing already clears an error, but a field whose text changes some other way could otherwise keep a stale icon next to valid input. Clearing on every pass also makes the error state after each attempt depend only on the current contents. The order of the checks stays name, email, message, so "first invalid" means the same as "first reported" does today. The phone field stays unvalidated, which matches the optional marker onCreate puts on it. When everything passes, the progress dialog, the FeedbackSender start and the Submitted event happen exactly as before.

Here are two examples. With name "", email "" and message "", the present code sets validation_required on the name field and returns, and the other two fields show nothing. The new code sets validation_required on all three, including email, and focuses the name field. With name "x", email "x@" and message "", the present code sets validation_email on email and returns, and the empty message goes unmentioned. The new code sets validation_email on email and validation_required on message, clears any error on name, and focuses email.

I considered a TextWatcher on each field so errors update live as the user types. That needs new listeners and imports, and it changes how the form behaves while typing, which nobody asked for. The platform already clears an error on typing, so validating everything at submit time covers the real gap at much lower cost.

On the sending side, postFeedback wraps the whole post in a try block. It turns the result of HttpUtil.postForCode into a boolean with code == 200, and it logs only exceptions. A reply of 500 or 403 probably does not throw, since the helper returns the code. Such a reply gives false with nothing recorded, and a failed send from the server side is then indistinguishable in the crash log from one that never happened. When the code is not 200, I will log an IOException whose message carries the code, for example "Feedback post failed with HTTP 500". I chose an exception rather than a breadcrumb because logException is the only Crashlytics call the file already uses. A non-fatal exception also shows up alongside the network failures it should be compared with. This needs an import of java.io.IOException. The return value does not change, so FeedbackSender still gets true only for 200.

The URL comes from the "helpdesk_url" preference, with the string resource as default. If that preference holds an empty string, the empty value goes straight into the HTTP call. That call probably fails with some generic malformed-URL exception that says nothing about the setting. I will check for an empty URL first and log an IllegalStateException that names the help desk URL, then return false. The preference key, the default and the parameters sent all stay the same. The server sees nothing different, and the only difference for an empty URL is the clearer log entry. The Javadoc currently lists only "any other code or any exception" as reasons for false. It needs to mention the empty URL and say that each of these failures is logged.

The last gap is in onWindowFocusChanged. It starts a plain Thread around FeedbackInfoCollector, with no protection at all. An uncaught RuntimeException on a background thread takes down the whole process on Android. A collector bug, such as an unexpected null from DeviceInfoProvider or a permission problem, would therefore crash the feedback screen, the one screen where the user is trying to report problems. I will wrap the collector in a Runnable that calls its run method inside a try and logs any RuntimeException. FeedbackInfoCollector is passed to the Thread constructor today, so it is a Runnable and can be held in a local of that type. After a failure, the FeedbackInfo fields the collector had not reached stay null. The sender probably copes with that already, because a user can submit before collection finishes, but that still has to be checked in FeedbackSender. Errors stay uncaught, since swallowing an OutOfMemoryError here would hide something far worse than missing device details.

I leave the requestChoice call alone. Its callback deliberately ignores its result, and it belongs to the premium check, which is not part of this work. The account prefill in onCreate already catches and logs its exceptions, so it needs nothing.

Callers are unaffected in signature. FeedbackMenuListener and SubmitClickListener call submit() with no arguments. FeedbackSender calls postFeedback with the same seven arguments and still gets a boolean. A test drives the form and calls submit(). With valid input it should still reach the sender, and with invalid input it still returns without sending. Only the number of errors set and the focus differ.

Tests should check several things. A fully blank form should end with errors on name, email and message, and focus on name. A blank email should carry validation_required and not validation_email, while "x@" should carry validation_email. A second submit after correcting the name should leave the name field with no error. No FeedbackSender should start while any field fails. On the network side, a stubbed reply of 500 should return false and log an exception that mentions 500. An empty "helpdesk_url" preference should return false without attempting a post. A collector that throws should not crash the process.

Each comment these changes would make false gets corrected. That covers the comment claiming at most one error per attempt, the one saying empty email fails the pattern check, and the comment above the collector thread.

@@ -37,6 +37,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.nortetec.hebdate.MainActivity;
 
+import java.io.IOException;
+
 public class FeedbackActivity extends PermissionBaseActivity {
 
 	/**
@@ -160,8 +162,20 @@
 			// The callback passed here ignores whatever result it receives.
 			CalendarUtils.requestChoice(this, "feedback_info", callback, 7257, 7259);
 			// Collection runs off the UI thread and writes into the same FeedbackInfo object that
-			// FeedbackSender later reads.
-			new Thread(new FeedbackInfoCollector(info, new DeviceInfoProvider(this), this)).start();
+			// FeedbackSender later reads. A runtime failure while collecting is logged instead of
+			// escaping the background thread, which would crash the app; any fields the collector
+			// did not reach stay null.
+			final Runnable collector = new FeedbackInfoCollector(info, new DeviceInfoProvider(this), this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						collector.run();
+					} catch (RuntimeException e) {
+						Crashlytics.logException(e);
+					}
+				}
+			}).start();
 		}
     }
 
@@ -177,19 +191,41 @@
 		String phone = phoneField.getText().toString().trim();
 		String email = emailField.getText().toString().trim();
 		boolean includeLogcat = logcatCheckBox.isChecked();
-		// Checks run in the order name, email, message. The first failure sets an error on that
-		// field and returns, so at most one error shows per attempt.
+		// Checks run in the order name, email, message, and every field is checked so all
+		// problems show in one attempt. A field that passes has any earlier error cleared. Focus
+		// moves to the first failing field so its error popup is displayed, and nothing is sent.
+		EditText firstInvalid = null;
 		if (TextUtils.isEmpty(name)) {
 			nameField.setError(getString(R.string.validation_required));
-			return;
-		}
-		// An empty email also fails here, because the pattern needs a full address.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = nameField;
+		} else {
+			nameField.setError(null);
+		}
+		// An empty email is reported as missing; a non-empty one that does not match the pattern
+		// is reported as invalid.
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError(getString(R.string.validation_required));
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			emailField.setError(getString(R.string.validation_email));
-			return;
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else {
+			emailField.setError(null);
 		}
 		if (TextUtils.isEmpty(message)) {
 			messageField.setError(getString(R.string.validation_required));
+			if (firstInvalid == null) {
+				firstInvalid = messageField;
+			}
+		} else {
+			messageField.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 		// This indeterminate dialog is cancelled by FeedbackSender once the post returns.
@@ -209,7 +245,7 @@
 
 	/**
 	 * Runs on the FeedbackSender thread. It returns true only for an HTTP 200 reply, and false for
-	 * any other code or any exception, which is logged.
+	 * an empty help desk URL, any other code or any exception; each of these failures is logged.
 	 */
 	final boolean postFeedback(Context context,
 							   String message,
@@ -222,6 +258,12 @@
 		try {
 			// The shared preference "helpdesk_url" overrides the URL from the string resource.
 			String requestUrl = Prefs.sharedPrefs(context).getString("helpdesk_url", getString(R.string.helpdesk_url));
+			// Nothing can be posted without a URL; report that plainly instead of leaving it to
+			// the HTTP call to fail with a less specific exception.
+			if (TextUtils.isEmpty(requestUrl)) {
+				Crashlytics.logException(new IllegalStateException("Feedback not sent: help desk URL is empty"));
+				return false;
+			}
 			// Post the feedback to the help desk
 			ContentValues params = new ContentValues(10);
 			params.put("message", message);
@@ -245,6 +287,11 @@
 			}
 			int code = HttpUtil.postForCode(requestUrl, params);
 			isSent = code == 200;
+			if (!isSent) {
+				// A reply other than 200 does not throw, so record its code to tell a rejected post
+				// apart from a network failure.
+				Crashlytics.logException(new IOException("Feedback post failed with HTTP " + code));
+			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
